Tapping the preview to focus ignores where the user taps. handleFocus takes an x and y, but only starts a general autofocus, so an off-centre subject can stay soft or badly exposed. The coordinates should count: a tap, in pixels of the preview view, should focus and meter light on that part of the picture, for both the back and the mirrored front camera and in any display rotation. Cameras that cannot aim should autofocus as they do now. Restarting the preview should drop the tapped point, so it does not influence the next photo.

handleFocus accepts two floats and never reads either of them. When a camera is open it calls cancelAutoFocus and then autoFocus with an empty callback, so the camera looks for focus wherever its own settings tell it to. The signature promises a focus point, and the body delivers only a trigger.

On a view of 1080 by 1920, a tap at (270, 480) and a tap at (900, 1700) currently lead to exactly the same two camera calls. If the subject is near a corner and something with more contrast sits in the middle, the camera will probably settle on the middle, and tapping again changes nothing. Exposure has the same gap, because no metering area is set there either.

The platform's answer is Camera.Area: a rectangle plus a weight, handed to the parameters through setFocusAreas and setMeteringAreas. The rectangle is not in view pixels. It lives in a fixed square running from -1000 to 1000 on both axes, with its origin in the middle of the sensor image, and it takes no account of the display orientation or of front-camera mirroring. Most of the work is therefore converting a tap into that square correctly.

The conversion needs three facts: the view's size, the angle the preview is turned by, and whether it is mirrored. All three are available when the camera opens. CameraActivity already passes the texture view's width and height to openCamera, and the angle is computed inline in the argument to setDisplayOrientation. I keep them in fields at that point, so handleFocus can retain its signature and no caller has to change.

I store the displayed angle separately instead of reusing cameraAngle. The two agree for a back camera, but the front camera is given (360 - cameraAngle) % 360, so a cameraAngle of 270 is shown with 90. Undoing the rotation with cameraAngle would send front-camera taps to the wrong side. Passing the stored value to setDisplayOrientation also means the conversion and the preview cannot drift apart.

The mapping is the camera-to-screen transform run backwards: move the origin to the centre of the view, scale to the 2000-wide square, turn back by the displayed angle, then flip x if the preview is mirrored. I use android.graphics.Matrix for this. Four hand-written cases, one per quarter turn and each with a mirrored variant, would be easy to get subtly wrong, whereas the matrix steps read in the same order as the explanation.

For a back camera shown at 90 degrees on that 1080 by 1920 view, the tap at (270, 480) is (-270, -480) from the centre, which scales to (-500, -500). Turning back by 90 gives (-500, 500), and with a half size of 100 the rectangle is (-600, 400, -400, 600). That fits the geometry: the upper left of an upright screen is the lower left of a sensor image that has been turned clockwise for display.

With a front camera also shown at 90, the same tap goes through the same steps and then has x flipped, giving (500, 500) and the rectangle (400, 400, 600, 600). Today both cases produce no rectangle at all. The order matters here: the driver's picture is mirrored before it is rotated on the way to the screen, so on the way back the flip has to come last.

Taps near the border need care, since a rectangle reaching outside the square is invalid and setParameters may reject it. I limit each leading edge to the range -1000 to 800, so the rectangle slides inward at full size and is not cut down to a sliver. A tap at (0, 0) on the back camera above yields (-1000, 800, -800, 1000), and coordinates slightly outside the view end up at the nearest edge.

A zero width or height would make the scaling meaningless. It is unlikely once the texture exists, but the conversion returns null in that case and the areas go back to the camera's default, so the tap still produces an ordinary autofocus. The same null serves as the way to clear a point, which spares me a second code path for resetting.

Support differs between devices, and focusing and metering are reported separately through getMaxNumFocusAreas and getMaxNumMeteringAreas. A camera may allow one and not the other, so each is checked on its own. If neither is available the parameters are left untouched, and the cancelAutoFocus and autoFocus pair still runs as it does now. The areas go in between those two calls, so the new search starts with the new target. I leave the focus mode alone, because choosing one would be a separate decision.

Areas stay in the camera's parameters until something replaces them. After a photo, restartPreview currently only starts the preview, so a tapped point would keep steering focus and exposure for a completely different scene. I clear the areas there, just before startPreview. That is a small visible effect for callers of restartPreview, but I think it is what a user expects after discarding a shot.

One assumption has to be checked at the call sites: handleFocus must receive coordinates relative to the same view whose size goes to openCamera, probably straight from its touch event. The mapping also assumes the preview fills that view with no extra transform on the texture. Screen coordinates would shift the target, so I state the expected unit in the method's Javadoc.

Tests should pin down the rectangles for the back and front examples above, the corner tap that is pushed inward, and the centre tap at (540, 960), which must give (-100, -100, 100, 100) at any angle. With a mocked camera it is also worth checking that one without area support receives no setParameters call from handleFocus yet still gets autoFocus, and that restartPreview clears the areas on one that has support.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,16 @@
      * Created by the first getInstance call; later calls return it and ignore their context.
      */
     private static CameraManager instance;
+    /**
+     * Camera areas lie in a square from -1000 to 1000 on both axes, whatever the preview size,
+     * with (0, 0) in the middle of the sensor image.
+     */
+    private static final int FOCUS_LIMIT = 1000;
+    /**
+     * Half the side of the square aimed at around a tap: 100 gives 200 of 2000, a tenth of the
+     * image each way.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
 
     private final Application context;
     private Camera camera;
@@ -41,6 +54,20 @@
      * rotation.
      */
     private int cameraAngle;
+    /**
+     * Degrees the preview is turned on screen, as last given to setDisplayOrientation.
+     */
+    private int displayAngle;
+    /**
+     * Whether the preview is mirrored, which it is for a front camera.
+     */
+    private boolean mirrored;
+    /**
+     * Size in pixels of the view showing the preview, as given to openCamera; handleFocus
+     * measures its coordinates in it.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     private CameraManager(Application context) {
         this.context = context;
@@ -117,7 +144,12 @@
         cameraAngle = front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
         // The front preview is mirrored, so it is turned the other way: cameraAngle 90 becomes
         // 270.
-        camera.setDisplayOrientation(front ? (360 - cameraAngle) % 360 : cameraAngle);
+        displayAngle = front ? (360 - cameraAngle) % 360 : cameraAngle;
+        camera.setDisplayOrientation(displayAngle);
+        // Kept so that handleFocus can turn a tap on the view into a place on the sensor.
+        mirrored = front;
+        previewWidth = width;
+        previewHeight = height;
         applyFlash();
         try {
             camera.setPreviewTexture(surface);
@@ -135,8 +167,13 @@
         }
     }
 
+    /**
+     * Starts the preview again and drops any tapped focus point, so the next photo is not focused
+     * or metered on a place chosen for the last one.
+     */
     public void restartPreview() {
         if (camera != null) {
+            applyFocusArea(null);
             camera.startPreview();
         }
     }
@@ -205,15 +242,70 @@
         }
     }
 
+    /**
+     * Focuses and meters light on the point x, y, in pixels from the top left corner of the view
+     * showing the preview. Cameras that cannot aim run a plain autofocus.
+     */
     public void handleFocus(float x, float y) {
         if (camera != null) {
             camera.cancelAutoFocus();
+            applyFocusArea(focusRect(x, y));
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                 }
             });
         }
+    }
+
+    /**
+     * Returns the square around a tap in camera area coordinates, or null when the view size is
+     * unknown.
+     */
+    private Rect focusRect(float x, float y) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        // Undoes the way from sensor to screen: centre, scale, turn back, then mirror back.
+        // Example: a tap at (270, 480) on a 1080 × 1920 view turned by 90 becomes (-500, 500), or
+        // (500, 500) when mirrored.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-previewWidth / 2f, -previewHeight / 2f);
+        matrix.postScale(2f * FOCUS_LIMIT / previewWidth, 2f * FOCUS_LIMIT / previewHeight);
+        matrix.postRotate(-displayAngle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        int left = focusEdge(point[0]);
+        int top = focusEdge(point[1]);
+        return new Rect(left, top, left + 2 * FOCUS_HALF_SIZE, top + 2 * FOCUS_HALF_SIZE);
+    }
+
+    private int focusEdge(float center) {
+        // Clamped to -1000..800, so a square near the border moves inward and keeps its size.
+        int edge = Math.round(center) - FOCUS_HALF_SIZE;
+        return Math.max(-FOCUS_LIMIT, Math.min(FOCUS_LIMIT - 2 * FOCUS_HALF_SIZE, edge));
+    }
+
+    private void applyFocusArea(Rect rect) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        // A null list hands the choice of area back to the camera; 1000 is the highest weight.
+        List<Camera.Area> areas = rect == null
+                ? null : Collections.singletonList(new Camera.Area(rect, 1000));
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
     }
 
     private void applyFlash() {
